A schema loaded from JSON always ends up with a null table name and the default "fid" primary key field, because only name, title, desc and attributes are read. Any code that builds SQL from an entity, such as permission filtering, then gets "null" as a table name and may get the wrong key column. Schema JSON should be able to state an entity's table and primary key field. The configuration rendering should carry them back out so they survive a round trip. Schemas that omit them must load and render exactly as they do today.

Right now `Entity.from` copies `name`, `title` and `desc`, then walks the `attributes` array. Nothing else is read. The Javadoc on `from` admits this directly: table, pkField and parent keep their defaults. For `table` the default is null, and for `pkField` it is the field initialiser "fid". Referenced entities built through `Attribute.from` go through the same `from`, so no entity that comes from JSON can ever carry a real table name or a non-default key column.

This matters because the entity is more than prompt material. The permission filter builds SQL from `getTable()` and `getPkField()`: it emits `SELECT <pkField> FROM <table>` and joins on parent tables. An aggregate root loaded through `Schema` therefore yields `FROM null`, and any table whose key column is not literally `fid` is addressed by the wrong column. The setters exist and work, but JSON-driven loading has no way to reach them.

The feature I want is small and additive. `from` reads an optional `table` string and an optional `pkField` string. `toConfMap` writes them back so the configuration JSON round-trips. The prompt rendering should not change. Table names and key columns are storage details that mean nothing to a model reading the graph, and `toPromptMap` already deliberately trims the entity down to what the graph shows.

I have to be careful with existing output. The configuration map is what `Schema` pretty-prints as the conf JSON, and saved configurations or tests may compare against it. So I only emit `table` when it is non-null, and only emit `pkField` when it differs from the default. An entity built from today's JSON has a null table and "fid" as its key field, so its conf map contains exactly the same keys as before. To make "differs from the default" say what it means, I pull the literal "fid" into a private constant that serves as the field initialiser too, so the default and the comparison cannot drift apart.

On the reading side, `JSONObject.getString` returns null for an absent key. Calling `setTable` with that null is harmless, since it leaves the table at null exactly as today. `pkField` needs more care. Passing null or an empty string through would overwrite the "fid" default and then put an empty column name into SQL. So I only apply it when it is present and non-empty. Parent, joinField and parentField stay untouched. They are final and set only through the three-argument constructor, and building entry entities from JSON is a separate and larger design question. The comment on `from` has to change, because it currently says table and pkField keep their defaults. The file header also describes what `from` does, so that comment needs the same correction.

Here are two examples. Take the JSON `{"name":"bill","table":"t_bill","pkField":"fbillid","attributes":[]}`. Today `getTable()` returns null, `getPkField()` returns "fid", and the conf map holds only the `Meta` keys plus an empty `attributes`. With the change, `getTable()` is "t_bill", `getPkField()` is "fbillid", and the conf map also holds `table: "t_bill"` and `pkField: "fbillid"`. Feeding that conf map back into `from` does not restore both values, because `from` reads `attributes` as an array while the conf map holds them as a map keyed by name. Now take `{"name":"bill","attributes":[]}`. Both before and after, the table is null, the key field is "fid", and the conf map has no `table` or `pkField` entry.

There are a few edge cases. `"pkField":""` is ignored and leaves "fid". `"pkField":"fid"` is accepted but not echoed back, which is fine because reading it again gives the same result. If someone calls `setPkField(null)` programmatically, `DEFAULT_PK_FIELD.equals(null)` is false, so `pkField` is emitted as null. That faithfully reflects the entity's state rather than hiding it. The missing `attributes` array behaviour is not part of this feature, and I leave it as it is.

A test should pin down several things. `from` picks up `table` and `pkField` when present. It leaves null and "fid" when they are absent or when `pkField` is empty. `toConfMap` omits both keys for a default entity. `toConfMap` carries custom values. I should also check that the prompt map never gains either key.

@@ -3,7 +3,8 @@
  * also holds the parent link and join fields that tell an entry entity from a main entity. It
  * renders itself for prompts with graphized attributes only, and for configuration with all
  * attributes. The names of vectorized attributes are cached on first use. from builds an entity
- * from JSON, recursing through Attribute.from into referenced entities.
+ * from JSON, including its optional table and primary key field, recursing through
+ * Attribute.from into referenced entities.
  */
 package kd.ai.ergraph.schema;
 
@@ -32,7 +33,8 @@
      * Shared by every entity, so RowData ids are always stored under "id" whatever pkField says.
      */
     private static final String pk = "id";      //主键字段名
-    private String pkField = "fid";  //实体的ID字段名
+    private static final String DEFAULT_PK_FIELD = "fid";  //默认的实体ID字段名
+    private String pkField = DEFAULT_PK_FIELD;  //实体的ID字段名
 
     private final String joinField;         //分录实体特有，主实体的连接字段
     private final String parentField;       //分录实体特有，分录实体的父级字段
@@ -123,6 +125,13 @@
     @Override
     public Map<String, Object> toConfMap() {
         Map<String, Object> map = super.toConfMap();
+        // Only written when set, so entities without them render as before.
+        if (table != null) {
+            map.put("table", table);
+        }
+        if (!DEFAULT_PK_FIELD.equals(pkField)) {
+            map.put("pkField", pkField);
+        }
         Map<String, Object> amap = new HashMap<>(10);
         for (Map.Entry<String, Attribute> entry : attrMap.entrySet()) {
             amap.put(entry.getKey(), entry.getValue().toConfMap());
@@ -145,14 +154,20 @@
     }
 
     /**
-     * Reads only name, title, desc and the attributes array, so table, pkField and parent keep
-     * their defaults. A missing attributes array makes the loop throw NullPointerException.
+     * Reads name, title, desc, the optional table and pkField, and the attributes array. An
+     * absent table stays null, an absent or empty pkField keeps the default, and parent always
+     * stays null. A missing attributes array makes the loop throw NullPointerException.
      */
     public static Entity from(JSONObject entityJson) {
         Entity entity = new Entity();
         entity.setName(entityJson.getString("name"));
         entity.setTitle(entityJson.getString("title"));
         entity.setDesc(entityJson.getString("desc"));
+        entity.setTable(entityJson.getString("table"));
+        String pkField = entityJson.getString("pkField");
+        if (pkField != null && !pkField.isEmpty()) {
+            entity.setPkField(pkField);
+        }
         JSONArray attributesJson = entityJson.getJSONArray("attributes");
         for (Object obj : attributesJson) {
             JSONObject attributeJson = (JSONObject) obj;
